When the game exits through the Huawei channel and the channel logout reports that it will answer asynchronously, the exit flow breaks in two ways. The caller's exit callback is handed to logout, so the caller receives logout's result instead of the exit result. Also, the process is scheduled to end 750 ms after exit no matter what, so it can die before logout has answered. Exit should always report the exit result exactly once, and only then end the process. If logout never answers, the process should still end after a bounded wait.

The exit override wraps the base exit flow. When the base flow reports code 1, it looks up the channel adapter, takes its account adapter and calls logout(activity, callback). It passes the caller's own callback straight through. If logout returns false, the exit result is forwarded to the caller right there. If logout returns true, the callback is left for logout to call. In every case killExit() then runs immediately, and it posts a delayed runnable that disconnects the shared client and calls System.exit(0) after 750 ms.

This has two problems. The first is about meaning. The caller registered a callback for exit, but when logout returns true, the only call that callback receives comes from logout, and logout probably reports its own codes. For example, a logout that succeeds and answers with (0, 0, "") makes the caller see code 0 from exit. Code 0 is not the code 1 the base exit flow produced. The caller then probably treats the exit as not confirmed and does not save or tear down what it would for a real exit.

The second problem is about timing. killExit() is scheduled before logout has done anything asynchronous. If the logout takes longer than 750 ms, the process ends first. The caller never hears back, and the logout may be cut off halfway. The present comment even says this is on purpose: the process ends even if the callback is never called. That is fine as a safety net, but not as the normal path.

What I want is this. The caller's callback gets the exit result (code, errorCode, params) exactly once. The process-ending step runs only after that delivery. If logout says it will answer and then never does, a fallback still finishes the exit after a bounded wait.

To get there, logout must no longer receive the caller's callback. I give it its own anonymous ChannelSDKCallback. Whatever logout reports, that callback finishes the exit with the values captured from the outer onResult. To capture them in the inner classes without relying on effectively-final capture, I declare the outer onResult parameters final. That is a legal change to an overriding method's signature and changes nothing for callers. A new private helper, finishExit, then does the shared work. It forwards the exit result to the caller if one was given, and then calls killExit().

Because up to three paths can reach finishExit, delivery must be guarded. Those paths are the logout callback, the immediate path when logout returns false, and the fallback timer. Each exit call creates its own AtomicBoolean. finishExit only proceeds when compareAndSet(false, true) succeeds. The logout callback may arrive on a thread other than the main looper, so an atomic flag is safer than a plain boolean. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

For the fallback I reuse the pattern killExit already uses: a Handler on the main looper with postDelayed. The wait is a named constant, LOGOUT_TIMEOUT_MS, set to 3000 ms. That gives logout a realistic window while still bounding how long a stuck exit keeps the process alive. I only schedule the fallback when logout returned true. When it returned false, or there was no adapter, finishExit runs at once, just as the result was forwarded at once before. In that path the process still ends 750 ms later through killExit.

I considered keeping the caller's callback in the logout call and only moving killExit() into a wrapper. That would fix the timing but still hand the caller logout's codes, which is the main complaint. I also considered forwarding the exit result immediately and then logging out in the background. But then the caller might act on the exit before logout is done, and the kill timer would again race the logout. Waiting for logout, with a timeout, keeps the order logout, then result, then process end.

Edge cases need care. If logout calls its callback synchronously and then returns true, the flag is already set when the fallback fires, so the fallback does nothing. If logout calls back and also returns false, the immediate path finds the flag set and returns, so there is still one delivery and one killExit. A null callback from the caller still works, because finishExit checks it before calling. Codes other than 1 take the untouched else branch and go straight to the caller as before. A null adapter leaves suc false, so the exit result is forwarded at once and killExit follows, which matches today's behaviour for that case.

Take the example of a logout that returns true and answers (0, 0, "") after 1200 ms. Today the caller would get nothing, because the process ends at 750 ms. If logout answered faster, the caller would get (0, 0, ""). With the new lines, the caller gets (1, errorCode, params) from the base exit at 1200 ms, and the process ends about 750 ms after that. Now take a logout that returns true and never answers. Today the process ends at 750 ms with no callback. Now the fallback delivers the exit result at 3000 ms and the process ends about 750 ms later.

The comment above the logout call and the one above killExit() describe the old hand-off and the unconditional kill, so both must be rewritten. The killExit doc itself stays accurate. A test should pin down four things. A logout returning true delivers the exit code to the caller exactly once after logout calls back. A logout returning false delivers it at once. A silent logout still gets delivery after the timeout. And a logout that both calls back and returns false does not produce a second delivery.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.hms.support.api.client.PendingResult;
 import com.huawei.hms.support.api.client.ResultCallback;
@@ -25,6 +27,9 @@
 import com.drateno.sdk.kit.YLog;
 
 public class UIAdapterHuawei extends UIAdapterBase {
+
+    // How long exit waits for an asynchronous logout before finishing anyway.
+    private static final long LOGOUT_TIMEOUT_MS = 3000;
 
     @Override
     public void showFloatButton(Activity activity, boolean visible) {
@@ -57,26 +62,36 @@
     public void exit(final Activity activity, final ChannelSDKCallback callback) {
         super.exit(activity, new ChannelSDKCallback() {
             @Override
-            public void onResult(int code, int errorCode, String params) {
+            public void onResult(final int code, final int errorCode, final String params) {
                 // Only code 1 leads to logout and process exit; any other code goes straight to
                 // the caller.
                 if(code == 1){
+                    final AtomicBoolean finished = new AtomicBoolean(false);
                     ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter(SdkConfigHuawei.CHANNEL_CODE);
                     boolean suc = false;
                     if(adapter != null){
                         AccountAdapterBase account = adapter.getAccountAdapter();
-                        // logout receives the caller's callback. When it returns true the callback
-                        // is left to logout; when false, the exit result is forwarded here.
-                        suc = account.logout(activity,callback);
-                        if(callback != null && !suc){
-                            callback.onResult(code,errorCode,params);
-                        }
-                    }else if(callback != null){
-                        callback.onResult(code,errorCode,params);
+                        // logout gets its own callback, so the caller always receives the exit
+                        // result and not the logout result. When logout returns true, the exit
+                        // finishes once logout reports back.
+                        suc = account.logout(activity, new ChannelSDKCallback() {
+                            @Override
+                            public void onResult(int logoutCode, int logoutErrorCode, String logoutParams) {
+                                finishExit(finished, callback, code, errorCode, params);
+                            }
+                        });
                     }
-                    // Runs whatever the logout outcome, so the process ends even if the callback
-                    // is never called.
-                    killExit();
+                    if(suc){
+                        // Finishes the exit even if logout never reports back.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishExit(finished, callback, code, errorCode, params);
+                            }
+                        }, LOGOUT_TIMEOUT_MS);
+                    }else{
+                        finishExit(finished, callback, code, errorCode, params);
+                    }
                 }else {
                     if(callback != null){
                         callback.onResult(code,errorCode,params);
@@ -84,6 +99,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Delivers the exit result to the caller once per exit and then schedules the process end.
+     * Later calls for the same exit do nothing.
+     */
+    private void finishExit(AtomicBoolean finished, ChannelSDKCallback callback, int code, int errorCode, String params){
+        if(!finished.compareAndSet(false, true)){
+            return;
+        }
+        if(callback != null){
+            callback.onResult(code,errorCode,params);
+        }
+        killExit();
     }
 
     /**
